The writer that loads tables through COPY always answers zero when asked how many bytes it has written, however much data it has sent. Anyone following a load or reading its volume afterwards learns nothing from that figure. It should report the size of the CSV data, as encoded, handed over to the copy so far: zero before the load starts, possibly a little behind while rows are still buffered, and exact once the last row has been accepted. A load that fails or is cancelled should keep the amount sent up to then. The data itself must not change.

The present writtenBytes has a one-line body, return 0L. It ignores the state of the writer, so the answer is the same before the load, in the middle of it and after it. Nothing in the signature warns that the number is a constant, and a reader of it would take zero to mean that no data went out. The writer does have the information within reach, because every byte of the load passes through the one chain that init builds: a BufferedWriter, a Tee, an OutputStreamWriter set to "utf8", and the PipedOutputStream named pos.

The question is where on that chain to count. Tee is the tempting place, since it already wraps a writer and sees all the text. But it sits in front of the encoder, so it sees chars, and the method promises bytes. Take the text 1,é followed by a newline: that is four chars, yet five bytes in UTF-8, because é takes two. Counting in Tee would give 4, which is right only for plain ASCII data. Today's code gives 0 for the same text. Counting between the encoder and pos gives 5 once the text has been flushed, and for 1,a plus a newline it gives 4.

So I put a small output stream, PipeByteCounter, around pos and hand that to the OutputStreamWriter. The library file imports already include Guava, which has a counting stream of its own, but its counter is an ordinary field. A size of this kind is probably polled for progress, perhaps from a thread other than the one emitting rows, and I would rather have a volatile count with a single thread adding to it. With only one adder, a plain increment on a volatile long loses nothing. The reference to the counter is volatile as well, so a second thread that sees the writer before and after init gets either zero or a live count.

Extending FilterOutputStream keeps the class short, with one trap: its inherited array write passes the bytes on one at a time. On a pipe that would mean a separate hand-over for every byte, which is a poor trade for a statistic on a path meant to be fast. I therefore override the three-argument write so that it forwards the whole block to the pipe in one call and adds len afterwards. The single-byte write is overridden too, and the remaining one-argument form ends up in the three-argument one, so no byte is counted twice.

The order inside both methods matters: forward first, count second. If the pipe refuses a block because the reading side has gone away, the exception leaves the method before the addition, and the block is not included. Part of such a block may already have entered the pipe, so after a failure the figure is a lower bound, not an exact amount. That seems the honest side to err on. Nothing resets the count, so a cancelled load still reports what it had sent.

During a load the number trails the rows a little, because text can wait in the BufferedWriter and in the encoder before it reaches the counter. Flushing on each query would make it exact, but it would also turn a harmless getter into something that can block on a full pipe, so I leave the lag and state it in a comment. Closing wr pushes out whatever is left, so the total is exact after a normal finish. Before init there is no counter, and the method answers 0L as it does now.

Closing still works through the new layer: FilterOutputStream flushes and then closes the stream it wraps, so closing wr continues to close pos and the copy sees its end of input. The field pos itself stays the raw pipe, so code that closes it directly is unaffected. The encoder and its charset are the same, so the bytes sent are the same.

A test should pin the zero before init, the UTF-8 size for a row containing a non-ASCII character after the last row, and a count that never decreases between rows. It still has to be checked whether any consumer of writtenBytes treats zero as meaning unknown for this kind of output, since it will now receive a real size.

@@ -45,8 +45,10 @@
 import com.google.common.collect.Sets;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -123,6 +125,39 @@
     }
     
     /**
+     * Counts the encoded bytes on their way into the pipe; it sits between the UTF-8 encoder and
+     * the PipedOutputStream. A write that throws is not counted.
+     */
+    private static class PipeByteCounter extends FilterOutputStream {
+
+        /**
+         * Only the thread emitting rows adds to it; volatile so that other threads can read it.
+         */
+        private volatile long count = 0L;
+
+        PipeByteCounter(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // Forwards whole blocks; the inherited version would feed the pipe byte by byte.
+        @Override
+        public void write(byte[] bytes, int start, int len) throws IOException {
+            out.write(bytes, start, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+    
+    /**
      * One writer per getWriter call; its fields hold the state of a single COPY from init to
      * lastRowEmitted or cancel.
      */
@@ -137,6 +172,10 @@
          */
         private PipedInputStream pis;
         private PipedOutputStream pos;
+        /**
+         * Wraps pos to measure what is sent to the copy; null until init has built the pipe.
+         */
+        private volatile PipeByteCounter pipeBytes;
         
         private Writer wr;
         /**
@@ -229,7 +268,8 @@
             pos = new PipedOutputStream(pis);
             // Rows are encoded as UTF-8 and buffered before reaching the pipe, so characters may
             // sit in the BufferedWriter until a flush or close.
-            wr = new BufferedWriter(new Tee(new OutputStreamWriter(pos, "utf8")));
+            pipeBytes = new PipeByteCounter(pos);
+            wr = new BufferedWriter(new Tee(new OutputStreamWriter(pipeBytes, "utf8")));
             
             final String copySQL = createCopyStatement(dialect);
             // Resource tracking starts with the COPY text before the thread starts; emitRow and
@@ -342,7 +382,10 @@
         
         @Override
         public long writtenBytes() throws IOException {
-            return 0L;
+            // Text still buffered in wr is not included, so the value can lag behind the emitted
+            // rows until lastRowEmitted closes wr.
+            PipeByteCounter counter = pipeBytes;
+            return counter == null ? 0L : counter.getCount();
         }
 
         @Override
